The mediated-price helpers in the rewarded-video base adapter repeat themselves. The rule "use the mediated id, or this platform's own id when none is given" is written out twice, once for the platform id and once for the zone platform. The price report call is also spelled out in full twice. The four no-op zone-level reports are scattered through the class, so the comment describing them sits next to only two of them. Tidy this so each rule is stated once and the zone-level stubs sit together under their comment. Every public method must behave exactly as it does today.

The mediated-price section has three kinds of repetition. `getMaxPricePlatId` and `getMaxPriceAdzPlat` each hold a full ternary. Each checks `virIds == null`, then checks whether its own field is 0, and falls back to `adPlatConfig.platId`. The two differ only in which field of `AdVirIds` they read. `reportFilledValueEvent` and `reportAdvPrice` both spell out `AdReportManager.getInstance().reportPrice(..., remoteType())`. They differ only in the report id and in how the micros string is made. Finally, the comment above `reportMaxBidPriceRequestSuccess` describes four zone-level reports: the request, the winning bid, the show's price and the user-value group's price. Only two of those stubs follow it. `reportUnionAdvPrice` comes after `reportAdvPrice`, and `reportUnionRequest` is far below, after `setRotaRequestTime`.

The cost is mostly in reading and upkeep. If the fallback rule ever changes, say to treat a negative id as absent, it has to be changed in two places that are easy to let drift apart. The same goes for the report call if its trailing argument changes. The scattered stubs make the comment look wrong: a reader sees "its request" and "its show's price" described but cannot find those methods nearby.

For the id fallback, I pull the "0 means this platform" decision into one private helper that takes a plain id and returns `adPlatConfig.platId` when the id is 0. The two public getters then only handle the null case, passing 0 when `virIds` is null and the relevant field otherwise. I considered a helper that takes the `AdVirIds` and a selector, but that is heavier than the ternary it replaces. Mapping a missing `virIds` onto the same 0 path keeps both cases in one rule. The fields are probably plain ints, given the `== 0` comparison and the `int` return type. If one were boxed, the old code would already unbox it for the comparison, so nothing changes there.

For the report call, a private helper takes the report id and the micros string and supplies `remoteType()` itself. `reportFilledValueEvent` passes `childPid` and `EncodeUtil.formatMicros(revenue * 1000000)`. `reportAdvPrice` passes `idValue()` and the string it was given. `reportAdvPrice` still ignores its `type` argument, as it does now. I leave that alone because it belongs to the public signature, which other adapters probably override or call.

For the stubs, I move `reportUnionRequest` and `reportUnionAdvPrice` up beside `reportMaxBidPriceRequestSuccess` and `saveUserValueGroupPrice`. All four then sit directly under the comment that describes them, in the order the comment lists them. `reportAdvPrice`, which really does report, stays after the block with its own comment. The comment's text stays accurate as it stands, so it needs no rewording. The signatures and empty bodies are unchanged, so subclasses that override these hooks are unaffected.

Both helpers are private and go at the end of the class, after `getExtraReportParameter`, so the public surface is identical. Nothing on the outside changes. The MAX adapter calls `getMaxPricePlatId(mVirIds)` and `getMaxPriceAdzPlat(mVirIds)` and must get the same ints. The imports stay as they are: `AdReportManager` is still used inside the helper, and `EncodeUtil` is still used by `receiveBidResult` and `reportFilledValueEvent`.

Some examples. With `virIds` null, the old getter returns `adPlatConfig.platId`. The new one passes 0 to the helper, which returns `adPlatConfig.platId` too. With `virIds.platId` 0 and `virIds.adzPlat` 12, the old `getMaxPricePlatId` returns the own id and the old `getMaxPriceAdzPlat` returns 12. The new code passes 0 and 12 to the helper and gets the own id and 12. For `reportFilledValueEvent("x", "child", 0.0025)`, both versions report under "child" with `formatMicros(2500.0)` and `remoteType()`.

A test should pin the two getters for a null `virIds`, for zero fields and for non-zero fields, comparing each against `adPlatConfig.platId`. It should also check that both report methods reach `reportPrice` with the expected id, micros string and `remoteType()`. Because all four stubs keep their signatures, the existing subclasses should compile without changes.

@@ -104,15 +104,15 @@
 
     /** A fill with the value it brings, under the network's child report id. */
     public void reportFilledValueEvent(String networkName, String childPid, double revenue) {
-        AdReportManager.getInstance().reportPrice(childPid, EncodeUtil.formatMicros(revenue * 1000000), remoteType());
+        reportPriceUnder(childPid, EncodeUtil.formatMicros(revenue * 1000000));
     }
 
     public int getMaxPricePlatId(AdVirIds virIds) {
-        return virIds == null || virIds.platId == 0 ? adPlatConfig.platId : virIds.platId;
+        return orOwnPlatId(virIds == null ? 0 : virIds.platId);
     }
 
     public int getMaxPriceAdzPlat(AdVirIds virIds) {
-        return virIds == null || virIds.adzPlat == 0 ? adPlatConfig.platId : virIds.adzPlat;
+        return orOwnPlatId(virIds == null ? 0 : virIds.adzPlat);
     }
 
     public void setMaxPriceSuccessPlat(int platId) {
@@ -138,7 +138,13 @@
      * price and the user-value group's price. This build has no zone-level report; the platform's
      * own request, fill and price are reported as they happen, once each.
      */
+    public void reportUnionRequest() {
+    }
+
     public void reportMaxBidPriceRequestSuccess(int successPlat, String childPid, String unitId) {
+    }
+
+    public void reportUnionAdvPrice(String priceMicros) {
     }
 
     public void saveUserValueGroupPrice(double price) {
@@ -146,10 +152,7 @@
 
     /** A show's price in micros, under this platform's report id. */
     public void reportAdvPrice(String priceMicros, int type) {
-        AdReportManager.getInstance().reportPrice(idValue(), priceMicros, remoteType());
-    }
-
-    public void reportUnionAdvPrice(String priceMicros) {
+        reportPriceUnder(idValue(), priceMicros);
     }
 
     public String getNewEventAdzCode() {
@@ -169,9 +172,6 @@
         rotaRequestTime = System.currentTimeMillis();
     }
 
-    public void reportUnionRequest() {
-    }
-
     public Integer getMaxExchangePlatId() {
         return null;
     }
@@ -195,4 +195,14 @@
     public HashMap<String, Object> getExtraReportParameter() {
         return new HashMap<>();
     }
+
+    /** A mediated id, or this platform's own id where the mediation names none (0). */
+    private int orOwnPlatId(int id) {
+        return id == 0 ? adPlatConfig.platId : id;
+    }
+
+    /** A price in micros, under the given report id and this platform's remote type. */
+    private void reportPriceUnder(String reportId, String priceMicros) {
+        AdReportManager.getInstance().reportPrice(reportId, priceMicros, remoteType());
+    }
 }
